Every list item in the navigation sheet (players, videos, news, blogs) repeats the same steps: show the loading dialog, build a request and queue it with a callback. The news and blog items go further and type their category id and the "All" value twice, once for the request and once for the callback, with only a comment warning that the two must match. The other items repeat "start a screen, then close the sheet". Each destination should be described once, so that adding an item or a category cannot let the request and the chosen screen drift apart. Visible behaviour must stay the same.

Right now onCreateView finds seven layouts and gives each one its own anonymous View.OnClickListener. Four of these bodies have the same shape. They call progressDialog.show(), build a Call from ApiClient.getService(), and enqueue it with a callback built from NavigationDrawerFragment.this. Two more bodies call startActivity and then dismiss(). The close body only calls dismiss(). The method is long mostly because of this repetition and the listener boilerplate around it. The rules that hold across the sheet are written down only as comments beside individual listeners.

The weakest spot is news and blogs. Both send a request through news_post_list_category. For news, the literal "cricket-news" is passed to the request and then again to NewsListCallback, and "All" is also passed twice. The blog listener does the same with "cricket-blogs". The comment says the id given to the request must match the one given to NewsListCallback, because the callback uses that id to choose the list screen, and the second value ends up as the "Category" extra. Nothing in the code enforces this. If someone changes one literal and misses the other, the list that loads and the screen that shows it would disagree, and the compiler would say nothing. I want the category id to be written once and reach both places from that single source.

I plan to route every item through one listener and a few small helpers. The fragment will implement View.OnClickListener. onCreateView will register `this` on all seven layouts, and onClick will decide what happens for each one. A generic helper, requestList, will take a Call<T> and a Callback<T>, show progressDialog, and enqueue. A second helper, requestCategory, will take only a category id. It builds the news_post_list_category call and the NewsListCallback from that one parameter, and it uses a single constant for "All". A third helper, openScreen, will start an Intent and then dismiss the sheet, which covers contact and privacy.

I know requestList's signature will type-check for every list item. The existing code already passes a PlayerListCallback to enqueue on a Call<ArrayList<PlayerModel>>. Retrofit's enqueue takes exactly a Callback<T>, so PlayerListCallback must be a Callback<ArrayList<PlayerModel>>. The same holds for VideoListCallback and NewsListCallback with their own list types. This means the single type parameter T can be inferred from both arguments, and no cast is needed. Using retrofit2.Callback by name does require a new import next to retrofit2.Call.

In onClick I compare the clicked view against the fields themselves (view == playerProfileLayout, and so on). I do not switch on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build setups, and a switch on them can stop compiling. The fields already exist and are assigned in onCreateView before the listener is registered, so comparing by identity is exact and cannot fail. I thought about keeping the anonymous listeners and making each one a one-line call to a helper. That would remove the duplicated bodies but keep seven listener shells, which is most of the bulk. One dispatch method puts the whole menu's behaviour on one screen.

The constants are NEWS_CATEGORY_ID with "cricket-news", BLOG_CATEGORY_ID with "cricket-blogs", and ALL_CATEGORIES with "All". They are private and static because they exist only to feed requestCategory. The values are copied exactly from today's literals, since the server and the callback probably depend on them. The privacy policy link stays written inline in its branch, with the same "link" extra that WebViewWithNoHeader reads.

Here is one example. Today a tap on the blog item calls news_post_list_category("cricket-blogs", "All") and then new NewsListCallback(fragment, "cricket-blogs", "All"), with each value typed out separately. After the change, the same tap runs requestCategory(BLOG_CATEGORY_ID). That produces news_post_list_category("cricket-blogs", "All") and new NewsListCallback(this, "cricket-blogs", "All"), which are the same arguments. There is now one place to change them, and the two calls cannot diverge. A tap on news works the same way with "cricket-news".

A second example is the video item. Today it shows progressDialog, builds getVideoList(), and enqueues a new VideoListCallback. Afterwards, onClick calls requestList(ApiClient.getService().getVideoList(), new VideoListCallback(this)). There is one small difference in order. Java evaluates the arguments first, so the Call object is now created just before progressDialog.show() instead of just after it. Creating a Retrofit Call sends no network traffic; the request starts at enqueue, and enqueue still comes after show(). The user-visible sequence is therefore the same: the dialog appears, then the request is queued. `this` inside onClick is the fragment itself, so the callbacks receive the same object as before through NavigationDrawerFragment.this.

Other files that depend on this class are unaffected. The three callbacks read fragment.progressDialog and call dismiss() on it, so progressDialog stays a public field and is still created at the top of onCreateView, before any listener is registered. The tests call performClick() on the public layout fields such as videoLayout and then wait for progressDialog to stop showing. performClick still calls whatever listener is attached, which is now onClick(view) with view equal to that field, so it reaches requestList exactly as the old anonymous listener did. All the public LinearLayout fields keep their names and types. Adding "implements View.OnClickListener" to the class is purely additive. HomeContainer still builds the fragment with the no-argument constructor.

The close item keeps its behaviour: it calls dismiss() and nothing else. The comment explaining that a queued request is not cancelled, so its callback can still run after the sheet is gone, is still accurate and moves into that branch. Cancelling requests is a separate question. I am leaving it alone so this change can claim to preserve behaviour exactly.

The comments also need care. The long notes above the individual listeners become doc comments on the helpers they describe. The note about the sheet staying open while a request runs, and closing only after success, moves to requestList. The note about no loading dialog and an immediate dismiss moves to openScreen. The warning about matching category ids turns into a description of requestCategory, which now guarantees the match by construction. The comment saying progressDialog is created before the listeners stays true because the setOnClickListener calls still come after it.

With the explicit Call<ArrayList<PlayerModel>> and Call<ArrayList<VideoModel>> locals gone, the PlayerModel and VideoModel imports are no longer used, so I will drop them. NewsBlogListModel and ArrayList are still needed for the typed call inside requestCategory, and Call is still needed for the helper signatures.

For tests, the existing ones already cover a click on the video item leading to the dialog closing. I would add a case that clicks the blog item and checks that the request and the callback receive the same id, along with the matching case for news. I would also add a check that clicking contact or privacy never shows progressDialog and dismisses the sheet. Both of these pin down the routing that onClick now owns.

@@ -22,15 +22,21 @@
 import com.galdara.cricket.R;
 import com.galdara.cricket.home.ContactUs;
 import com.galdara.cricket.model.comon.NewsBlogListModel;
-import com.galdara.cricket.model.comon.PlayerModel;
-import com.galdara.cricket.model.comon.VideoModel;
 import com.galdara.cricket.tool.WebViewWithNoHeader;
 
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
-public class NavigationDrawerFragment extends BottomSheetDialogFragment {
+public class NavigationDrawerFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /** Category id that makes NewsListCallback open NewsList. */
+    private static final String NEWS_CATEGORY_ID = "cricket-news";
+    /** Category id that makes NewsListCallback open BlogList. */
+    private static final String BLOG_CATEGORY_ID = "cricket-blogs";
+    /** Sent with the request and passed on to the list screen as the "Category" extra. */
+    private static final String ALL_CATEGORIES = "All";
 
     /**
      * Public so PlayerListCallback, VideoListCallback and NewsListCallback can dismiss it from
@@ -59,87 +65,70 @@
         videoLayout = view.findViewById(R.id.videoId);
 
 
-        // The sheet stays open while the request runs. The callback closes it only after a
-        // successful response; on failure or an error status only the loading dialog closes.
-        playerProfileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressDialog.show();
-                Call<ArrayList<PlayerModel>> call = ApiClient.getService().getPlayerList();
-                call.enqueue(new PlayerListCallback(NavigationDrawerFragment.this));
-            }
-        });
-
-
-
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                progressDialog.show();
-                Call<ArrayList<VideoModel>> call = ApiClient.getService().getVideoList();
-                call.enqueue(new VideoListCallback(NavigationDrawerFragment.this));
-
-            }
-        });
-
-
-        newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressDialog.show();
-                // News and blogs share one endpoint. The category id given to the request must
-                // match the one given to NewsListCallback, which uses it to pick the list screen,
-                // and "All" is passed on as the "Category" extra.
-                Call<ArrayList<NewsBlogListModel>> call = ApiClient.getService().news_post_list_category("cricket-news", "All");
-                call.enqueue(new NewsListCallback(NavigationDrawerFragment.this, "cricket-news", "All"));
-            }
-        });
-
-        blogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressDialog.show();
-                // Same request as news; "cricket-blogs" makes the callback open BlogList instead
-                // of NewsList.
-                Call<ArrayList<NewsBlogListModel>> call = ApiClient.getService().news_post_list_category("cricket-blogs", "All");
-                call.enqueue(new NewsListCallback(NavigationDrawerFragment.this, "cricket-blogs", "All"));
-
-            }
-        });
-
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No request is needed here, so no loading dialog is shown and the sheet closes
-                // right after the screen starts.
-                startActivity(new Intent(getActivity(), ContactUs.class));
-                dismiss();
-            }
-        });
-
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewWithNoHeader.class);
-                // WebViewWithNoHeader reads the page address from the "link" extra.
-                intent.putExtra("link", "https://www.appsite.example/app-privacy-policy");
-                startActivity(intent);
-                dismiss();
-            }
-        });
-
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing here cancels a queued request, so its callback can still run after the
-                // sheet is gone.
-                dismiss();
-            }
-        });
+        // Every item shares one listener; onClick decides what each one opens.
+        playerProfileLayout.setOnClickListener(this);
+        videoLayout.setOnClickListener(this);
+        newsLayout.setOnClickListener(this);
+        blogLayout.setOnClickListener(this);
+        contactLayout.setOnClickListener(this);
+        privacyLayout.setOnClickListener(this);
+        closeLayout.setOnClickListener(this);
         return view;
 
     }
 
+    @Override
+    public void onClick(View view) {
+        if (view == playerProfileLayout) {
+            requestList(ApiClient.getService().getPlayerList(), new PlayerListCallback(this));
+        } else if (view == videoLayout) {
+            requestList(ApiClient.getService().getVideoList(), new VideoListCallback(this));
+        } else if (view == newsLayout) {
+            requestCategory(NEWS_CATEGORY_ID);
+        } else if (view == blogLayout) {
+            requestCategory(BLOG_CATEGORY_ID);
+        } else if (view == contactLayout) {
+            openScreen(new Intent(getActivity(), ContactUs.class));
+        } else if (view == privacyLayout) {
+            Intent intent = new Intent(getActivity(), WebViewWithNoHeader.class);
+            // WebViewWithNoHeader reads the page address from the "link" extra.
+            intent.putExtra("link", "https://www.appsite.example/app-privacy-policy");
+            openScreen(intent);
+        } else if (view == closeLayout) {
+            // Nothing here cancels a queued request, so its callback can still run after the
+            // sheet is gone.
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows progressDialog and queues the call. The sheet stays open while the request runs. The
+     * callback closes it only after a successful response; on failure or an error status only
+     * the loading dialog closes.
+     */
+    private <T> void requestList(Call<T> call, Callback<T> callback) {
+        progressDialog.show();
+        call.enqueue(callback);
+    }
+
+    /**
+     * News and blogs share one endpoint. The same category id reaches the request and
+     * NewsListCallback, which uses it to pick NewsList or BlogList, so the two cannot disagree.
+     */
+    private void requestCategory(String categoryId) {
+        Call<ArrayList<NewsBlogListModel>> call =
+                ApiClient.getService().news_post_list_category(categoryId, ALL_CATEGORIES);
+        requestList(call, new NewsListCallback(this, categoryId, ALL_CATEGORIES));
+    }
+
+    /**
+     * For items that need no request: no loading dialog is shown and the sheet closes right
+     * after the screen starts.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        dismiss();
+    }
+
 
 }
